Dated report columns bind to the wrong property. A column with field key "amt" and date index 3 is checked against the source type under "amt", not "3_amt". So every period column can land on the same undated property, while the name given to a newly built property does include the date index. Two columns that reach the same report name can also put two properties under one name on the grid type. The same can happen with base-data "_Id" properties. A dated base-data property keeps an id name without the date prefix. Every report name should resolve to exactly one property.

The first pass over the report columns decides which property backs each column, and it does so under two different names. The lookup against the source type uses the bare field key, srcType.getProperty(col.getFieldKey()). When nothing is found, createProperty names the new property with the date index in front, as in "3_amt". The two steps disagree for every dated column, and that is the root of the problems I want to fix.

Take a periodic report whose source type already has "amt" and "3_amt". A column with field key "amt", date index 3 and field type "amount" finds "amt" today and binds to it. Every other period column with the same key does the same, so all of them show the undated value. If the source type has only "3_amt", the lookup under "amt" fails. createProperty then builds an AmountProp and renames it to "3_amt". It adds that to a clone that already carries a "3_amt" taken over from the source.

That second case shows the other weakness. createProperty checks for an existing property with type.getProperty(prop.getName()) before it renames the property. A property that was just built has probably not been named yet, so the check asks about the old name, not the final one. In practice it only guards properties that were reused from the column. The final name is never checked. Two columns with field key "qty" and no date index, both absent from the source, both create and add a "qty" property. The first-pass lookup only looks at the original source type, so it never sees what an earlier column registered on the clone.

The base-data id property has the same gap. The old block renames getRefIdProp() to the property name plus "_Id" and adds it without asking whether the type already has that name. A source that already carries "material_Id" next to the new "material" therefore gets a second one. initBasedataProp also sets setRefIdPropName(col.getFieldKey() + "_Id"). For field key "material" with date index 2, the id property is later renamed to "2_material_Id", but the id name stays "material_Id". The property probably uses that name when it fills in ids, so a dated base-data column points at a name that is not on the type.

My fix is to make the report name the one key used in every step. A small helper, getReportPropName, holds the naming rule that the end of createProperty computes inline today: the date index, an underscore, then the field key, or just the field key. I keep the expression exactly as it is, so a null field key still produces the same strings it does now. initBasedataProp and the renaming both use the helper, which keeps the naming from drifting apart again.

The source lookup moves into findSourceProperty. It returns null for a null field key, as the current guard does, and otherwise looks up the source type under the report name. For an undated column that is the same call as before, so undated reports bind exactly as they do today. A dated column falls back to the undated property only when it has no field type. Such a column cannot get its own property, because createProperty returns null when the field type is null. Falling back keeps it bound the way it is now instead of leaving it empty. A dated column that does have a field type gets its own dated property. That is the visible change a caller of createReportType will notice.

I keep the lookup on srcType and do not switch it to the clone. The columns bind today to the instances the source type hands out, and I do not know whether the clone shares those instances. Moving the lookup would change which objects callers find on their columns. The check against names registered by earlier columns belongs in createProperty, because that is where properties get added.

In createProperty the order becomes explicit. A null prop returns null, the same result as before, since the old guarded block was simply skipped. A reused field property that the type already holds under its own name is returned as is, exactly as the old condition did for it. Next, the report name is looked up on the type. If a property is already there, it is returned, and nothing is added. The caller then binds the column to that shared property. Only after that is the property renamed, added, re-read through the type and set on the column, just as before.

The id property gets its own helper, registerRefIdProp. It computes the name plus "_Id". It adds the renamed getRefIdProp() only when the type has nothing under that name. It then sets both setRefIdPropName and setRefIdProp to what the type holds under that name. A missing ref id property on a reused BasedataProp still fails as it did before when the type has nothing under the id name, because setName is called on it.

I considered letting the first pass look up the report name on the new type in place of the source. That would merge the two lookups, but it has the instance-identity risk above. It would also leave createProperty free to add duplicates if it were ever called from anywhere else. I also considered fixing only the stale id name by updating it after the rename. That would leave the dated-lookup mismatch, which is the larger problem.

Sharing by name has one edge case worth noting. If two columns share a report name but declare different field types, the earlier column in the list decides the property's kind, and the later one is bound to it. Two differently typed properties under one name would be worse, so I record this ordering in the comment on the two-pass loop. Sharing an id property from the source can likewise give a VarcharProp where a LongProp would have been built. That still beats a duplicate entry.

Comments have to follow the code. The header describes the first pass and now has to mention report names and single registration. The lookup-order comment on registerMissingProperty and the createProperty summary both change. The inline example of "material_Id" turning into "2_material_Id" is no longer true, because the id is named correctly from the start. That example moves into the registerRefIdProp comment. The initBasedataProp comment now says the id is named after the report name.

A test should cover five things. A source type holding "amt" and "3_amt", with an "amount" column for "amt" at date index 3, binds to "3_amt". Two undated "qty" columns absent from the source end up bound to the same single property on the result. A "basedata" column "material" at date index 2 yields "2_material_Id" as both its id property name and its id name. A dated column with no field type still binds to the undated source property. An undated column present in the source binds to the same instance as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the row type for a report grid by cloning a source DynamicObjectType and making sure each
  * ReportColumn is backed by a property on the clone. createReportType clones the type and then
- * makes two passes over the columns. The first pass resolves each column's field key against the
- * source type, or creates a new property from the column's field type. The second pass binds
- * columns that name another base-data property. Both passes may mark organisation-related columns
- * through setRefOrg, and the columns are changed in place, so callers see the bound properties on
- * the same ReportColumn objects they passed in.
+ * makes two passes over the columns. The first pass resolves each column's report name (its field
+ * key, prefixed with the date index for dated columns) against the source type, or creates a new
+ * property from the column's field type. Every name is registered on the clone at most once:
+ * columns that resolve to a name already registered share that property, and so do base-data id
+ * properties. The second pass binds columns that name another base-data property. Both passes may
+ * mark organisation-related columns through setRefOrg, and the columns are changed in place, so
+ * callers see the bound properties on the same ReportColumn objects they passed in.
  */
 package kd.bos.mvc.report;
 
@@ -70,6 +72,8 @@
     /**
      * All columns are resolved first so that the second loop, which looks up refBasedataProp names
      * on the new type, can find properties that the first loop created only for other columns.
+     * Columns are resolved in list order, so when two columns share a report name the first one
+     * decides the kind of the property they share.
      */
     private static void registerMissingProperty(DynamicObjectType itemType, final DynamicObjectType srcType,
                                                 List<ReportColumn> columns) {
@@ -83,17 +87,15 @@
     }
 
     /**
-     * Lookup order: a property of the source type under the column's field key wins, and only when
-     * none is found (or the key is null) is a property created on the new type. Any exception is
-     * wrapped in a system-error KDException.
+     * Lookup order: a property of the source type under the column's report name wins, and only
+     * when none is found (or the field key is null) is a property created on the new type, or taken
+     * from it when an earlier column already registered the same name. Any exception is wrapped in
+     * a system-error KDException.
      */
     private static void registerMissingProperty(DynamicObjectType itemType, final DynamicObjectType srcType, ReportColumn column) {
         try {
             ReportColumn col = column;
-            DynamicProperty prop = null;
-            if (col.getFieldKey() != null) {
-                prop = srcType.getProperty(col.getFieldKey());
-            }
+            DynamicProperty prop = findSourceProperty(srcType, col);
             if (prop == null) {
                 prop = createProperty(itemType, col);
             }
@@ -107,6 +109,32 @@
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.systemError);
         }
+    }
+
+    /**
+     * Looks a column up on the source type without creating anything. Dated columns are looked up
+     * under their dated name, so "3_amt" binds to the source's "3_amt" rather than to "amt". A dated
+     * column falls back to the undated property only when it has no field type, because such a
+     * column cannot get a property of its own. Returns null when the field key is null.
+     */
+    private static DynamicProperty findSourceProperty(final DynamicObjectType srcType, ReportColumn col) {
+        if (col.getFieldKey() == null) {
+            return null;
+        }
+        DynamicProperty prop = srcType.getProperty(getReportPropName(col));
+        if ((prop == null) && (col.getDateIndex() != null) && (col.getFieldType() == null)) {
+            prop = srcType.getProperty(col.getFieldKey());
+        }
+        return prop;
+    }
+
+    /**
+     * The name a column's property carries on the report type. A date index is prefixed to the
+     * field key: dateIndex 3 and field key "amt" give "3_amt". Without a date index the name is
+     * just the field key.
+     */
+    private static String getReportPropName(ReportColumn col) {
+        return col.getDateIndex() != null ? (col.getDateIndex() + "_" + col.getFieldKey()) : col.getFieldKey();
     }
 
     /**
@@ -155,9 +183,12 @@
 
     /**
      * Returns null when the column has no field type or an unrecognised one. A field property
-     * already set on the column is reused instead of building a new one. Either way, the property
-     * is renamed and added only when the type has nothing under its current name; otherwise it is
-     * returned as is, without being added.
+     * already set on the column is reused instead of building a new one, and is returned as is
+     * when the type already holds something under its current name. Otherwise, when the type
+     * already has a property under the column's report name, that property is returned and nothing
+     * is added, so two columns with the same report name share one property. Only then is the
+     * property renamed to the report name, added, and bound to the column; a base-data property
+     * also registers its id property.
      */
     private static DynamicProperty createProperty(DynamicObjectType type, ReportColumn col) {
         if (col.getFieldType() == null) {
@@ -278,43 +309,67 @@
             prop = (DynamicProperty) fieldProperty;
         }
 
-        if ((prop != null) && (type.getProperty(prop.getName()) == null)) {
-            // A date index is prefixed to the field key: dateIndex 3 and field key "amt" give
-            // "3_amt". Without a date index the name is just the field key.
-            String name = col.getDateIndex() != null ? (col.getDateIndex() + "_" + col.getFieldKey()) : col.getFieldKey();
-            prop.setName(name);
-            type.addProperty(prop);
-
-            // Re-reads the property through the type, so the column holds the instance the type
-            // returns under the new name.
-            prop = type.getProperty(prop.getName());
-            col.setFieldProperty(prop);
-
-            if (prop instanceof BasedataProp) {
-                DynamicProperty refIdProp = (DynamicProperty) ((BasedataProp) prop).getRefIdProp();
-                // The id property is renamed after the final name. For field key "material" with
-                // dateIndex 2, initBasedataProp named it "material_Id", and here it becomes
-                // "2_material_Id". It is then added and re-read just like the main property.
-                refIdProp.setName(prop.getName() + "_Id");
-                type.addProperty(refIdProp);
-                ((BasedataProp) prop).setRefIdProp(
-                        type.getProperty(refIdProp.getName()));
-            }
+        if (prop == null) {
+            return null;
+        }
+        if ((fieldProperty != null) && (type.getProperty(prop.getName()) != null)) {
+            return prop;
+        }
+
+        String name = getReportPropName(col);
+        DynamicProperty registered = type.getProperty(name);
+        if (registered != null) {
+            // An earlier column with the same report name registered it already; adding this
+            // property too would put two properties under one name on the type.
+            return registered;
+        }
+
+        prop.setName(name);
+        type.addProperty(prop);
+
+        // Re-reads the property through the type, so the column holds the instance the type
+        // returns under the new name.
+        prop = type.getProperty(name);
+        col.setFieldProperty(prop);
+
+        if (prop instanceof BasedataProp) {
+            registerRefIdProp(type, (BasedataProp) prop);
         }
         return prop;
     }
 
     /**
+     * Registers the id property of a base-data property that has just been added under its report
+     * name. The id property is named after that name plus "_Id": for field key "material" with
+     * dateIndex 2 it is "2_material_Id". When the type already has a property under that name, for
+     * instance one taken over from the source type, it is shared instead of being added a second
+     * time. Either way the base-data property's id name and id property point at what the type
+     * holds under that name.
+     */
+    private static void registerRefIdProp(DynamicObjectType type, BasedataProp prop) {
+        String idName = prop.getName() + "_Id";
+        if (type.getProperty(idName) == null) {
+            DynamicProperty refIdProp = (DynamicProperty) prop.getRefIdProp();
+            refIdProp.setName(idName);
+            type.addProperty(refIdProp);
+        }
+        prop.setRefIdPropName(idName);
+        prop.setRefIdProp(type.getProperty(idName));
+    }
+
+    /**
      * Configures a base-data style property. The metadata for the column's entity id becomes its
-     * complex type, and a separate id property named after the field key plus "_Id" is attached.
+     * complex type, and a separate id property named after the column's report name plus "_Id" is
+     * attached, so a dated column's id name already matches the name it is registered under.
      * The entity id must resolve to metadata, because its primary key is read with no null check.
      */
     private static void initBasedataProp(BasedataProp p, ReportColumn col) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(col.getEntityId());
+        String idName = getReportPropName(col) + "_Id";
 
         p.setComplexType(entityType);
         p.setBaseEntityId(col.getEntityId());
-        p.setRefIdPropName(col.getFieldKey() + "_Id");
+        p.setRefIdPropName(idName);
 
         PKFieldProp idProp = null;
         // A LongProp primary key gives a LongProp id; any other key type gives a VarcharProp.
@@ -323,7 +378,7 @@
         } else {
             idProp = new VarcharProp();
         }
-        idProp.setName(col.getFieldKey() + "_Id");
+        idProp.setName(idName);
         p.setRefIdProp(idProp);
         p.setDisplayProp(col.getDisplayProp());
     }
